When the 11.1.0 to 11.2.0 step rewrites the HTTPS Connector in the Linux and Windows Tomcat configs, everything between the start marker and the closing tag is lost, including any certificate settings or password an administrator put there. A write that fails halfway can also leave a broken config.

Keep the previous config beside the rewritten one, never overwriting an earlier saved copy, and log where it is. If the rewrite fails, put the previous config back and say so in the log. If no copy can be saved, leave the config untouched. Configs that need no rewrite should gain no copy.

The step takes the text from a start marker up to the first closing Connector tag and swaps it for a fixed block. The result goes straight over the file with writeStringToFile, and nothing holds on to what was there before. The comment on the replacement text says the placeholder password is written literally, so whatever the administrator had in that region is simply gone once the step has run.

Take a config that contains SSLPassword="changeit" followed by a few more attributes, a closing bracket and the closing Connector tag. Under the present lines the file afterwards holds the fixed block from the marker onwards, and the value changeit exists nowhere on disk unless someone made a copy by hand. With the new lines the config itself comes out exactly the same, but a sibling file with the suffix .11.1.0.bak still holds the original text, so the value can be read from there and entered into the new Certificate element.

The second weakness is the write itself. As far as I know, writeStringToFile opens the target for overwriting, so an I/O error partway, such as a full disk, can leave a truncated file. The catch only prints the stack trace, so the server would be left with a config it probably cannot parse. Once a saved copy exists, it makes sense to use it here too, because both problems come from the same absence of the previous file.

I considered carrying individual values across into the new block instead. That would need to know every attribute that may sit in the region on each platform, and how each maps to the new elements. The only attribute names I have to go on are the two start markers, so the mapping would be guesswork, and it would change the config this step writes. Keeping the whole previous file loses nothing and leaves the written config as it is today.

For the copy I use Files.copy on the path rather than writing out the string that was read earlier. A byte copy does not go through any decoding, so the saved file is faithful even if some characters do not survive the platform charset. I also ask for COPY_ATTRIBUTES, since this file can hold a password and the copy should carry the same permissions where the platform supports that, as well as the modification time.

The name needs some care. If an administrator puts the old config back by hand and runs the step again, a copy from the first run may still be there, and it may be the only one with the original settings. So I look for a free name: for conf/server.xml the first choice is conf/server.xml.11.1.0.bak, and if that exists the next is conf/server.xml.11.1.0.bak.1, then .2, and so on. Putting the version in the suffix tells the reader which release the content belongs to, and the class comment already names 11.1.0 as the starting point.

The copy has to be made only where a rewrite is really about to happen, directly before the write. The existing comment explains that a second run finds no start marker and leaves the file unchanged, and such a run should not litter the directory with copies of an already upgraded config. If the copy fails, its IOException reaches the catch that is already there before the config has been touched. This means a directory that refuses new files now blocks the rewrite, where the present code would go ahead. I accept that, because rewriting without a way back is the very thing to avoid, and the printed stack trace shows the reason.

For putting the file back I prefer Files.move with REPLACE_EXISTING over a second copy. The saved file sits in the same directory, so the move is normally a plain rename that needs no extra space, which matters if a full disk caused the failure. It also uses up the saved copy, which is right, since the config then is the previous one again. If the move fails too, I attach that error to the first with addSuppressed, so both appear in the one stack trace and the saved copy normally stays where it is.

The original exception is rethrown after the restore, so it still ends in printStackTrace as now and the success message is not logged for a failed write. The new messages report where the copy is and, if it comes to that, that the config was restored. The class comment says I/O errors are only printed, which stays true of the reporting, but it should mention the saved file and the restore.

A test should run the step on a config with a marker and check that the saved file is byte for byte the old one while the config holds the replacement. It should also pin down that a second run creates no further copy, that an existing .bak file stays intact while .bak.1 appears, and that a config without the marker gets no copy. The restore path is harder to provoke and probably needs a write that can be made to fail on purpose.

@@ -2,7 +2,8 @@
  * Update step from 11.1.0 to 11.2.0 that rewrites the HTTPS Connector in both the Linux and
  * Windows Tomcat configs. In each file, the text from a start marker up to the first
  * "</Connector>" after it is replaced with a fixed block that adds the HTTP/2 upgrade and an
- * SSLHostConfig. Files that are missing, unreadable or unwritable are skipped, and I/O errors are
+ * SSLHostConfig. The previous file is kept as a backup next to the config and is put back if the
+ * rewrite fails. Files that are missing, unreadable or unwritable are skipped, and I/O errors are
  * only printed.
  */
 package com.company.product.updater.updates;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +33,11 @@
     private static final String STRING_FROM_START_LINUX = "sslEnabledProtocols";
     private static final String STRING_FROM_START_WINDOWS = "SSLPassword";
     private static final String STRING_FROM_END = "</Connector>";
+    /**
+     * Appended to the config's file name to name its backup. The version is the one the saved
+     * config belongs to.
+     */
+    private static final String BACKUP_SUFFIX = ".11.1.0.bak";
     /**
      * Starts by closing the Connector's open tag and ends with indentation, so the "</Connector>"
      * left outside the region follows it; the placeholder password is written as literal text.
@@ -72,6 +80,10 @@
         );
     }
 
+    /**
+     * A backup is made only when the config is really about to be rewritten. If it cannot be made,
+     * the config is left as it is.
+     */
     private void updateConfig(File xmlConfig, String fromStart, String fromEnd, String replacement) {
         if (!xmlConfig.exists() || !xmlConfig.canRead() || !xmlConfig.canWrite()) {
             return;
@@ -92,11 +104,46 @@
                 // Neither replacement contains its own start marker, so a second run finds nothing
                 // and leaves the file unchanged.
                 String resultConfig = sourceConfig.replace(source, replacement);
-                FileUtils.writeStringToFile(xmlConfig, resultConfig, Charset.defaultCharset());
+                File backup = backupConfig(xmlConfig);
+                writeConfig(xmlConfig, resultConfig, backup);
                 log("Upgraded config successfully.");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the config byte for byte to the first free backup name, so a backup from an earlier
+     * run is never overwritten.
+     */
+    private File backupConfig(File xmlConfig) throws IOException {
+        String backupPath = xmlConfig.getPath() + BACKUP_SUFFIX;
+        File backup = new File(backupPath);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(backupPath + "." + i);
+        }
+
+        Files.copy(xmlConfig.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        log("Saved previous config as:" + backup.getAbsolutePath());
+        return backup;
+    }
+
+    /**
+     * Writes the new config. If that fails, the backup is moved back over the config, because the
+     * file may be only partly written, and the error is passed on.
+     */
+    private void writeConfig(File xmlConfig, String content, File backup) throws IOException {
+        try {
+            FileUtils.writeStringToFile(xmlConfig, content, Charset.defaultCharset());
+        } catch (IOException e) {
+            try {
+                Files.move(backup.toPath(), xmlConfig.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                log("Config upgrade failed, restored previous config:" + xmlConfig.getAbsolutePath());
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
 }
